The relay client treats every binary frame as a complete packet and ignores the FIN bit. If the relay splits a binary message into fragments, the caller gets only the first piece. The continuation frames are then silently dropped, so packets arrive truncated. The client should rebuild fragmented binary messages, still answer pings that arrive between fragments, and keep the existing 65535-byte limit on packets.

Today `readBinary` reads the first two header bytes and takes the opcode from the low four bits of `b1`. It never looks at the high bit, which is FIN. When the opcode is 0x2 it returns the payload at once. Every opcode other than 0x2, 0x8 and 0x9 is read and thrown away, and that includes 0x0, the continuation opcode. A fragmented binary message therefore falls apart. Suppose the relay sends 0x02 with length 3 and payload 1, 2, 3 (binary, no FIN), and then 0x80 with length 2 and payload 4, 5 (continuation, FIN). The current loop returns 1, 2, 3 as if it were a whole packet. On the next call it discards 4, 5 and waits for another frame. The transport engine hands each returned array on as one packet, so a truncated packet is worse than a missing one.

I want `readBinary` to return whole messages. I will keep a `ByteArrayOutputStream` local to the call, created only when a binary frame arrives without FIN. Continuation frames append to it, and the frame that carries FIN returns the joined bytes. Because the ping branch never touches the buffer, ping frames can arrive between fragments and still get their pong without disturbing the message being built. RFC 6455 allows exactly that interleaving. With the new lines, the example above returns 1, 2, 3, 4, 5 in one call. A plain 0x82 frame still takes the same path as before and returns its payload directly.

I considered refusing fragmented messages with an IOException, since the code already refuses oversized frames. That would be simpler, but it would drop the connection over a legal framing choice by the relay. Rebuilding the message costs only a few lines, and the existing buffer type is already imported for `readAsciiLine`. I do not need a field because a fragmented message never spans two calls. The loop only leaves through a return or an exception.

There are a few edge cases. The per-frame check `len > 0xFFFF` stays where it is, but a joined message could pass it frame by frame and still grow without bound. So before each continuation append I check that the buffered size plus the new fragment stays within 0xFFFF, and I throw the same "Relay прислал слишком большой пакет" message. A continuation frame that arrives with no binary message open is still discarded, as today. That covers continuations of text messages, whose first frame with opcode 0x1 is still ignored. A close frame in the middle of a fragmented message still ends in EOFException, and the partial data is lost with it. Callers will notice one thing: a binary frame without FIN no longer returns alone, so `readBinary` now waits for the final fragment. The doc comment above the method has to say this and describe both length limits.

A test should feed a fake input stream with a binary start frame without FIN, then a ping, then a continuation frame with FIN. It should check that one call returns the concatenated payload and that a pong was written. A second case should give fragments whose combined length exceeds 65535 and expect an IOException. The existing check that reads {1, 2, 3} uses a single whole frame and should still pass unchanged.

@@ -118,13 +118,18 @@
     }
 
     /**
-     * Loops until a binary frame arrives: a close frame ends in EOFException, pings get pongs, and
-     * other opcodes are read and discarded. Lengths above 65535 are refused before the buffer is
-     * allocated.
+     * Loops until a whole binary message arrives: a close frame ends in EOFException, pings get
+     * pongs, and other opcodes are read and discarded. A binary message split into fragments is
+     * joined from its continuation frames, with pings allowed in between; a continuation frame
+     * without an open binary message is discarded. Lengths above 65535 are refused, for a single
+     * frame before the buffer is allocated and for a joined message as a whole.
      */
     byte[] readBinary() throws IOException {
+        // Holds the fragments of a binary message whose first frame lacked FIN.
+        ByteArrayOutputStream fragments = null;
         while (true) {
             int b1 = readByte(); int b2 = readByte();
+            boolean fin = (b1 & 0x80) != 0;
             int opcode = b1 & 0x0F; boolean masked = (b2 & 0x80) != 0; long len = b2 & 0x7F;
             // Extended lengths are big-endian: 16 bits after 126, 64 bits after 127.
             if (len == 126) len = ((long) readByte() << 8) | readByte();
@@ -133,7 +138,21 @@
             byte[] mask = null; if (masked) mask = new byte[]{(byte) readByte(), (byte) readByte(), (byte) readByte(), (byte) readByte()};
             byte[] data = readFully((int) len);
             if (masked) for (int i = 0; i < data.length; i++) data[i] ^= mask[i & 3];
-            if (opcode == 0x2) return data;
+            if (opcode == 0x2) {
+                if (fin) return data;
+                fragments = new ByteArrayOutputStream();
+                fragments.write(data, 0, data.length);
+                continue;
+            }
+            if (opcode == 0x0) {
+                if (fragments == null) continue;
+                if (fragments.size() + data.length > 0xFFFF) throw new IOException("Relay прислал слишком большой пакет");
+                fragments.write(data, 0, data.length);
+                if (!fin) continue;
+                byte[] whole = fragments.toByteArray();
+                fragments = null;
+                return whole;
+            }
             if (opcode == 0x8) throw new EOFException("Relay закрыл WebSocket");
             if (opcode == 0x9) sendPong(data);
         }
